Tapping a dialog button in these tests can silently click the wrong view. If a custom dialog's button is not a real Button and shares its text with the title or message, the tap lands on plain text and nothing happens. Taps should only hit clickable views and fail loudly when nothing handles them.

`tapDialog` passes the text to `dialogView`, clicks whatever comes back, ignores the result of `performClick`, and pumps. `dialogView` uses `find`, which makes two passes over each showing dialog. The first accepts only `android.widget.Button` instances. The second accepts any shown `TextView`, depth-first in child order. Custom dialog layouts often use a clickable `TextView` as a button, and dialogs such as the "确认完成" one put the same words in the title and on the button. In that case the first pass finds nothing. The second pass reaches the title before the button, because the title comes first in tree order. `tapDialog` then clicks the title, `performClick` returns false, and the test goes on as if the user had confirmed. A later assertion may fail far from the cause, or a path may go untested without anyone noticing.

`find` and `dialogView` are also used to locate plain texts, such as a message or a title's root view, so they must keep matching non-clickable views. I thread a `clickable` flag through the private search so that, when set, only views whose `isClickable()` is true can match. The public `find(root, text)` and `dialogView(text)` keep their current behaviour by passing false. `tapDialog` asks for a clickable match and asserts that `performClick` returned true, so a tap that reaches no listener fails with the text named. I keep the Button-first pass inside the clickable search, because a real Button should still win over any other clickable view with the same text.

Example: the dialog has a non-clickable title "确认完成" and a clickable `TextView` "确认完成". Today `tapDialog("确认完成")` returns the title and the click does nothing. With the flag set, the title is skipped, the button is returned, and its listener runs. For an ordinary AlertDialog with a Button "确定", both passes give the same Button, and its click handler makes `performClick` return true, so the existing callers behave as before.

When no clickable match exists in any showing dialog, the error names a button so it differs from the plain lookup's message. The plain `dialogView` message stays as it is.

@@ -57,22 +57,28 @@
 
 	/** the view showing exactly this text under root, or null */
 	static View find(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** as find, but with clickable set only views that take clicks can match */
+	private static View find(View root, String text, boolean clickable) {
 		// Makes two passes: the first accepts only Buttons, so a dialog title that reads like its
 		// button is skipped, and the second accepts any TextView.
-		View b = find(root, text, true);
-		return b != null ? b : find(root, text, false);
+		View b = find(root, text, true, clickable);
+		return b != null ? b : find(root, text, false, clickable);
 	}
 
 	/** a button first, as a dialog's title may read like its button */
-	private static View find(View root, String text, boolean button) {
+	private static View find(View root, String text, boolean button, boolean clickable) {
 		// Only views currently shown can match, so hidden views with the same text are ignored.
 		if (root instanceof TextView && (!button || root instanceof android.widget.Button)
+				&& (!clickable || root.isClickable())
 				&& text.equals(((TextView) root).getText().toString()) && root.isShown())
 			return root;
 		// Searches depth-first in child order, and the first match wins.
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text, button);
+				View v = find(((ViewGroup) root).getChildAt(i), text, button, clickable);
 				if (v != null)
 					return v;
 			}
@@ -81,6 +87,10 @@
 
 	/** the showing dialog that holds this text, the one shown last first */
 	static View dialogView(String text) {
+		return dialogView(text, false);
+	}
+
+	private static View dialogView(String text, boolean clickable) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		List<String> seen = new java.util.ArrayList<String>();
 		// Walks from the end so that the most recently shown dialog wins when several hold the
@@ -88,18 +98,20 @@
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (!shown.get(i).isShowing())
 				continue;
-			View v = find(shown.get(i).getWindow().getDecorView(), text);
+			View v = find(shown.get(i).getWindow().getDecorView(), text, clickable);
 			if (v != null)
 				return v;
 			// Keeps the texts of showing dialogs that lack a match, for the failure message.
 			seen.addAll(AppHost.texts(shown.get(i).getWindow().getDecorView()));
 		}
-		throw new AssertionError("no dialog shows " + text + ": " + seen);
+		throw new AssertionError("no dialog shows " + (clickable ? "a button " : "") + text + ": " + seen);
 	}
 
 	/** taps the button with this text in a showing dialog */
 	static void tapDialog(String text) {
-		dialogView(text).performClick();
+		// Only a view that takes clicks can match, so a title or message that reads like the
+		// button is passed over, and a tap that reaches no listener fails the test.
+		assertTrue("nothing handles the tap on " + text, dialogView(text, true).performClick());
 		// The short pump lets the click's follow-up work run before the test goes on.
 		AppHost.pump(300);
 	}
